Macros treat missing input differently depending on the shape of their operands. A plain null operand still reaches macros that do not accept nulls, although a null inside a list is skipped. When per-audience results are combined with a plain value, an audience with no list makes the evaluation fail, and one with an empty list disappears. Combined with a list, the audience with no list is stored as null.

Plain nulls should give null unless the macro accepts nulls. An audience with no list should get no entry, and an empty list should stay empty. One audience's gap must not break everyone's evaluation.

The field comment on handleNullValues makes a clear promise: when it is false, null operands are never handed to evaluateSingleValue, and their slot gets a null result. The code keeps that promise only for elements it iterates over. A plain operand is passed along without any check, so the rule depends on whether a null happens to sit inside a list.

In the unary operation the last branch calls evaluateSingleValue(arg1) directly, whatever arg1 is. In the binary operation the branch for two plain values does the same with both operands. When one side is a list, the loop tests only the list member, so a null plain value on the other side still goes into the macro once for every non-null member.

Take a list [5, null] as the first operand, a plain null as the second, and handleNullValues false. Today the first slot calls evaluateSingleValue(5, null), which is exactly what the flag says must not happen, and the second slot is null without a call. What comes out of the first slot depends on how the macro copes with a null it never agreed to accept. With the rule applied to both operands, the result is [null, null] and the macro is not called at all.

The per-audience branches have a second problem. When only one operand is an ExprResult, the code reads that audience's list and then splits on the other operand. If the other operand is a list, whatever evaluate returns is stored, including null. If it is a plain value, the code iterates the audience's list straight away, and a null list throws a NullPointerException. The comment there already admits both outcomes, and notes that they differ from the path where both operands are ExprResults.

Suppose audience A holds [5, null], audience B has a null list, and a subtracting macro combines them with the plain value 2. Today A's slots come out as 3 and null, but reaching B throws, so the whole call fails and A's work is lost with it. Against the list [2] instead, A gets [3] and B gets a stored null. After the change A gets [3, null] in the first case and [3] in the second, and B has no entry in either.

I choose no entry over a stored null because it is the behaviour that comment describes as the norm for two ExprResults, and a missing list is not the same as a list containing a null. For the same reason the outcome should not depend on handleNullValues. That flag says a macro can work with a null value; it says nothing about an audience for which there are no values to work on. I want the field comment to spell this out.

Empty lists need a decision too. With a plain operand, results are stored through addResult inside the loop, so an audience with an empty list never triggers a store and silently drops out. With a list operand, the result of evaluate is stored as a whole, and an empty pairing gives an empty list. An empty list is a known state with zero values, so I want it to survive as an empty list in both cases.

The cause is the same throughout: the null test is repeated by hand in each loop, and each copy covers slightly different ground. Extending every condition and adding a null guard to two loops would fix today's symptoms, but it would leave several copies free to drift again. I prefer to put the per-value rule in one small private method for one operand and one for two, and route every evaluation of operand values through them.

Two more private methods then cover a list against a plain value, one for each operand order. I keep both because operand order matters for macros such as Divide, and a single method with a swap flag would be easier to get wrong. Each returns null for a null list and a fresh list otherwise, so the caller can tell "no list" from "empty list" and store the result only when there is one.

I give these methods their own names instead of overloading evaluate further. Subclasses use that name as well: AddMonths has a private static evaluate of its own, and Date calls one with a string and a format. An overload taking a list and an Object would also sit awkwardly beside the one taking two lists. The existing protected evaluate methods keep their signatures, and the per-audience branches still call the two-list one, so a subclass that overrides it is still honoured.

Replacing addResult with one setResult per audience should not affect order. The results are collected by appending in iteration order, and each audience is visited once from its set of ids. In the two-list evaluate, the condition and the call each fetch the same elements by index today. Passing them to the shared method fetches each once and gives the same outcome, since that loop already checks both sides.

The visible change for macros concerns plain nulls. Add and Divide override the two-operand evaluateSingleValue, and RTrim the one-operand form. If they leave the flag at false, they now yield null for a plain null where they previously ran their own code, which may have thrown. A macro that gives a plain null a meaning without setting handleNullValues would also notice. And and Or deserve a check here, although such a macro would already be skipped for nulls inside lists. AddMonths declares its own run, so it probably does not pass through these branches.

Non-null plain operands and lists are evaluated as before, in the same order and with the same arguments. An EvaluationException from a macro still propagates, because nothing here catches it. With handleNullValues true, plain nulls and null members continue to reach the macro; for such a macro the only differences are the audience with a null list and the audience with an empty one.

A test should use a small macro that records its calls, with the flag both off and on. It should pin a plain null in the unary case, on each side of two plain values, and on each side of a list, asserting that no call happens when the flag is off. For ExprResults it should cover audiences with a normal, an empty and a null list, against a plain value and against a list, with the ExprResult on either side. A non-commutative operation such as subtraction would show that operand order holds, and the normal audience's values should be asserted in every case.

@@ -28,7 +28,10 @@
 	protected static final long NUM_MILLIS_IN_1_DAY = 1000L * 60L * 60L * 24L;
 	/**
 	 * When false, null operands are never handed to evaluateSingleValue and their slot gets a null
-	 * result instead. Subclasses that can handle nulls set this to true.
+	 * result instead. This holds for plain values as well as for list elements, so a plain null
+	 * makes every slot it is combined with null. Subclasses that can handle nulls set this to true.
+	 * An audience whose list is null is not a null operand: it gets no entry in the result,
+	 * whatever the value of this flag.
 	 */
 	protected boolean handleNullValues = false;
 	
@@ -157,7 +160,7 @@
         else
         {
             //If the Operands are pure values, then do regular evaluation
-        	return evaluateSingleValue(arg1);
+        	return evaluateUnlessNull(arg1);
         }
     }
     
@@ -194,35 +197,15 @@
         		if ( arg1 instanceof List )
                 {
                     //If either of the Operands is a list, then treat the other operand as scalar 
-                	List<Object> result = new LinkedList<Object>();
-                    // As in the ExprResult paths, a null element yields null for its slot unless
-                    // handleNullValues is set.
-                    for (Object value1Member : (List<Object>)arg1)
-                    {
-                        Object resultObj = null;
-                        if ( handleNullValues || value1Member != null ) {
-                            resultObj = evaluateSingleValue(value1Member, arg2);
-                        }
-                        result.add(resultObj);
-                    }
-                    return result;
+                    return evaluateListWithScalar((List<Object>)arg1, arg2);
                 }
                 else if ( arg2 instanceof List )
                 {
-                    List<Object> result = new LinkedList<Object>();
-                    for (Object value2Member : (List<Object>)arg2)
-                    {
-                        Object resultObj = null;
-                        if ( handleNullValues || value2Member != null ) {
-                            resultObj = evaluateSingleValue(arg1, value2Member);
-                        }
-                        result.add(resultObj);
-                    }
-                    return result;
+                    return evaluateScalarWithList(arg1, (List<Object>)arg2);
                 }
                 else
                 {
-                    return evaluateSingleValue(arg1, arg2);
+                    return evaluateUnlessNull(arg1, arg2);
                 }
         	}
         	else
@@ -259,22 +242,16 @@
             {
                 List<Object> value1 = ((ExprResult)arg1).getResult(audienceId);
                 
+                List<Object> concatResult = null;
                 if (arg2 instanceof List) {
-                    List<Object> concatResult = evaluate(value1, (List<Object>)arg2);
-                    // Unlike the both-ExprResult path, this stores a null list when value1 is
-                    // null. In the else branch below, a null value1 would throw on iteration.
+                    concatResult = evaluate(value1, (List<Object>)arg2);
+                } else {
+                    concatResult = evaluateListWithScalar(value1, arg2);
+                }
+                // As in the both-ExprResult path, an audience whose list is null gets no entry.
+                // An empty list is kept as an empty result.
+                if (concatResult != null) {
                     result.setResult(audienceId, concatResult);
-                } else {
-                    for (Object value1Member : value1)
-                    {
-                        Object resultObj = null;
-                        if ( handleNullValues || value1Member != null ) {
-                            resultObj = evaluateSingleValue(value1Member, arg2);                            
-                        }
-                        // addResult appends, so the order of the results matches the order of the
-                        // elements in value1.
-                        result.addResult(audienceId, resultObj);
-                    }
                 }
             }
             return result;
@@ -288,18 +265,15 @@
             {
                 List<Object> value2 = ((ExprResult)arg2).getResult(audienceId);
                 
+                List<Object> concatResult = null;
                 if (arg1 instanceof List) {
-                    List<Object> concatResult = evaluate((List<Object>)arg1, value2);
+                    concatResult = evaluate((List<Object>)arg1, value2);
+                } else {
+                    concatResult = evaluateScalarWithList(arg1, value2);
+                }
+                // Null and empty lists are treated as in the branch above.
+                if (concatResult != null) {
                     result.setResult(audienceId, concatResult);
-                } else {
-                    for (Object value2Member : value2)
-                    {
-                        Object resultObj = null;
-                        if ( handleNullValues || value2Member != null ) {
-                            resultObj = evaluateSingleValue(arg1, value2Member);                   
-                        }
-                        result.addResult(audienceId, resultObj);
-                    }
                 }
             }
             return result;
@@ -321,11 +295,7 @@
 
         for (Object valueMember : value)
         {
-            Object resultObj = null;
-            if ( handleNullValues || valueMember != null ) {
-                resultObj = evaluateSingleValue(valueMember);
-            }
-            result.add(resultObj);
+            result.add(evaluateUnlessNull(valueMember));
         }
         return result;                
     }
@@ -347,13 +317,62 @@
         
         for ( int i = 0; i < size; i++ )
         {
-            Object resultObj = null;
-            // Without handleNullValues, a null on either side yields null for that position
-            // without calling the macro.
-            if ( handleNullValues || (value1.get(i) != null && value2.get(i) != null) ) {
-                resultObj = evaluateSingleValue(value1.get(i), value2.get(i));
-            }
-            result.add(resultObj);
+            result.add(evaluateUnlessNull(value1.get(i), value2.get(i)));
+        }
+        return result;
+    }
+
+    /*
+     * Without handleNullValues, a null value yields null without calling the macro.
+     */
+    private Object evaluateUnlessNull(Object value) throws EvaluationException {
+        if ( handleNullValues || value != null ) {
+            return evaluateSingleValue(value);
+        }
+        return null;
+    }
+
+    /*
+     * Without handleNullValues, a null on either side yields null without calling the macro.
+     */
+    private Object evaluateUnlessNull(Object value1, Object value2) throws EvaluationException {
+        if ( handleNullValues || (value1 != null && value2 != null) ) {
+            return evaluateSingleValue(value1, value2);
+        }
+        return null;
+    }
+
+    /*
+     * Combines each element of a list with a plain second operand and keeps the list's positions.
+     * An empty list gives an empty result, and a null list gives null.
+     */
+    private List<Object> evaluateListWithScalar(List<Object> value1, Object value2) 
+    throws EvaluationException {
+        if ( value1 == null ) {
+            return null;
+        }
+
+        List<Object> result = new LinkedList<Object>();
+        for (Object value1Member : value1)
+        {
+            result.add(evaluateUnlessNull(value1Member, value2));
+        }
+        return result;
+    }
+
+    /*
+     * Same as evaluateListWithScalar, with the plain value as the first operand.
+     */
+    private List<Object> evaluateScalarWithList(Object value1, List<Object> value2) 
+    throws EvaluationException {
+        if ( value2 == null ) {
+            return null;
+        }
+
+        List<Object> result = new LinkedList<Object>();
+        for (Object value2Member : value2)
+        {
+            result.add(evaluateUnlessNull(value1, value2Member));
         }
         return result;
 
